The notes field on the review step accepts text of any length. A pasted block or a long ramble goes straight into the view model's notes, and nothing on screen tells the user how long the notes are getting. Screens that build this step need a way to cap the notes at a chosen length and to show a running count next to the field. Screens that set no cap must keep today's field exactly as it is: the plain "Notas" label and the same free editing. Text already over a cap should still be editable downward.

In every slot other than 0, this item reads `viewModel.notes.getValue()` as a String and draws `AppComponents.TextInput` with the fixed label "Notas" and the placeholder "Opcional". It passes a `SaleFieldSetter` wrapped around `viewModel.notes` as the change callback. That setter writes whatever the input hands it straight into the state. Nothing sits between the keystroke or paste and the stored notes. So the field has no upper bound, and the user gets no feedback about length. The only knobs the class has are `slot` and `viewModel`, both taken from its one constructor.

The cap has to be optional, and the default must be the current behaviour. One handler constructs the step with `new ReviewStepContent(sheetModel, 0)`. Another wraps `new ReviewStepContent(draftViewModel2, 1)` in a composable lambda. Both must keep compiling and rendering the same field. I keep the two-argument constructor and make it delegate to a new three-argument one. That one takes the maximum notes length, stored in a public final field next to `slot` and `viewModel`. A value of zero or less means no limit, so the two-argument form passes 0. Existing callers then see the exact label and setter they get today.

Where to enforce the cap? The file already remembers a `Function1` per view model in a replace group and hands it to `TextInput`. The natural point is that callback. I add a small nested `Function1` that decides what to forward to the plain `SaleFieldSetter` and leave the setter itself untouched. `SaleFieldSetter` is shared with the sales screens, so teaching it about a limit would reach well beyond this step. Clamping inside the view model would need code outside this file and would affect every user of `notes`. `TextInput` takes no length argument in the calls here, so the field itself can't be asked to stop. Wrapping the callback keeps the whole feature local to this item.

The wrapper needs a careful rule, because it sees only the new full text and not the edit. It also reads the current notes from the view model the same way the item does. If the new text is within the limit, it passes unchanged. If it is shorter than the current text, it also passes. That covers notes that already exceed the limit: a restored draft or a cap lowered later can still be trimmed one deletion at a time instead of being chopped on the first keystroke. If the text grows past the limit while the current notes are below it, the likely cause is a paste. The wrapper forwards the text cut at the limit. If the current notes are already at or above the limit and the edit would grow them, it does nothing and returns `Unit.INSTANCE`, so the state keeps its value.

Cutting with `substring(0, limit)` can split a surrogate pair and leave a lone high surrogate at the end. That garbles emoji and some scripts. Before cutting, I check `Character.isHighSurrogate` on the last kept char and step back one if it is one. The text may then end one char short of the limit, which is better than storing a broken character. With a limit of 1 and a pasted emoji into empty notes, that leaves an empty string. The wrapper forwards that empty string, which changes nothing visible.

I also accept that a same-length replacement inside over-limit notes is ignored. For example, selecting one character and typing another leaves the length unchanged, not shorter. The rule lets such text shrink but never stay at or above its current length. Users in that state get a clear signal from the counter that they are over.

The count goes into the label. When a limit is set, the label reads "Notas (n/limit)", where n is the current notes length read during composition. The item already reads `notes` in composition and so recomposes on every change. The counter therefore updates with each keystroke at no extra cost. Without a limit the label stays "Notas". I leave the placeholder "Opcional" alone, because it describes whether the field is required, not its size. The length read guards against a null notes value by counting it as zero. The wrapper does the same for the current value, since the state's declared type is only cast here.

Memoisation needs care. The callback is rebuilt only when `composer.changedInstance(viewModel)` reports a change or nothing is stored yet. Once the limit is part of the callback, a composable lambda that is updated with the same view model but a different limit would keep the stale wrapper. So I also key the group on `composer.changed(limit)`. That call must run on every pass, whatever the view model check says, to keep the slot table consistent. I therefore assign it to its own boolean before the condition rather than putting it inside a short-circuiting `||`. The replace group key stays as it is.

Building the callback becomes two steps: create the `SaleFieldSetter` as today, then either use it directly when the limit is not positive or wrap it. This keeps the unlimited path object-for-object the same as now. It is a single `SaleFieldSetter`, so nothing changes for the existing screens.

Slot 0 does not touch notes, so the review and submit buttons stay as they are. The class header comment describes the callbacks as rebuilt only when the view model changes. That is no longer true for the notes callback, so I update it to mention the optional cap and the extra key.

Take a limit of 10 with notes "hola" and a paste that produces "hola mundo cruel" (16 chars). Today the state becomes "hola mundo cruel", and the label reads "Notas". With the new lines, 16 > 10, it is not shorter than 4, and 4 < 10, so the wrapper forwards "hola mundo" and the label reads "Notas (10/10)". A further key press giving "hola mundox" is ignored, since current length 10 is already at the limit. A backspace giving "hola mund" passes and the label shows "Notas (9/10)".

Now take a restored draft of 14 characters under the same limit of 10. The label shows "Notas (14/10)". Deleting one character gives 13, which is shorter than 14 and passes. Typing a character gives 15, which is longer than both 10 and 14, and is ignored. For callers using the two-argument constructor, the limit is 0. Every edit then passes straight to `SaleFieldSetter`, and the label is "Notas", exactly as now.

A test should pin down the wrapper's decisions directly: within-limit text passes, shrinking over-limit text passes, and a paste is truncated to exactly the limit. It should check that growth at the limit is dropped with the state unchanged, and that a truncation landing on a high surrogate backs off by one. A composition test should confirm that changing the limit for the same view model rebuilds the callback, and that the label text matches the current length.

@@ -2,7 +2,10 @@
  * Supplies two lazy-list item bodies for a LoadRequestViewModel, chosen by slot. Slot 0 lays out a
  * column holding a review button and a submit button. Any other slot draws an optional notes input
  * bound to the view model's notes state. Each callback is remembered in its own replace group and
- * rebuilt only when the view model instance changes or nothing has been stored yet.
+ * rebuilt only when the view model instance changes or nothing has been stored yet. The notes
+ * field can be capped at a maximum length: with a positive limit the label shows a running count,
+ * edits are held to the limit, and the notes callback is also rebuilt when the limit changes.
+ * A limit of zero or less leaves the notes unlimited.
  */
 package app.sales.ui;
 
@@ -37,10 +40,16 @@
 public final class ReviewStepContent implements Function3 {
    public final int slot;
    public final LoadRequestViewModel viewModel;
+   public final int maxNotesLength;
 
    public ReviewStepContent(LoadRequestViewModel viewModel, int slot) {
+      this(viewModel, slot, 0);
+   }
+
+   public ReviewStepContent(LoadRequestViewModel viewModel, int slot, int maxNotesLength) {
       this.slot = slot;
       this.viewModel = viewModel;
+      this.maxNotesLength = maxNotesLength;
    }
 
    @Override
@@ -144,23 +153,70 @@
             // Reading notes here subscribes this item to changes, so typing recomposes it with the
             // new text.
             String notes = (String)viewModel.notes.getValue();
+            int limit = this.maxNotesLength;
+            // With a limit, the label carries a running count so the user sees how close the
+            // notes are to it.
+            String label = limit > 0 ? "Notas (" + (notes == null ? 0 : notes.length()) + "/" + limit + ")" : "Notas";
             composer.startReplaceGroup(1514458641);
             boolean modelChanged = composer.changedInstance(viewModel);
+            // Checked on every pass, apart from the view model check, so the group keeps the same
+            // slots each time.
+            boolean limitChanged = composer.changed(limit);
             Object notesCallback = composer.rememberedValue();
-            if (modelChanged || notesCallback == empty) {
+            if (modelChanged || limitChanged || notesCallback == empty) {
                // SaleFieldSetter wraps the view model's own notes state, so each edit writes
                // straight back into it.
-               notesCallback = new SaleFieldSetter(viewModel.notes, 0);
+               Function1 setter = new SaleFieldSetter(viewModel.notes, 0);
+               // Without a limit the setter is used directly; with one, edits pass through the
+               // length check first.
+               notesCallback = limit > 0 ? new LimitedNotesSetter(viewModel, setter, limit) : setter;
                composer.updateRememberedValue(notesCallback);
             }
 
             Function1 onNotesChange = (Function1)notesCallback;
             composer.endReplaceGroup();
-            AppComponents.TextInput("Notas", notes, onNotesChange, "Opcional", null, 0, false, false, composer, 12585990, 112);
+            AppComponents.TextInput(label, notes, onNotesChange, "Opcional", null, 0, false, false, composer, 12585990, 112);
          }
 
          return unit;
       }
       }
    }
+
+   // Holds the notes to a maximum length before handing them to the plain setter. Edits that
+   // shorten the text always pass, so notes already over the limit can still be trimmed.
+   static final class LimitedNotesSetter implements Function1 {
+      private final LoadRequestViewModel viewModel;
+      private final Function1 setter;
+      private final int limit;
+
+      LimitedNotesSetter(LoadRequestViewModel viewModel, Function1 setter, int limit) {
+         this.viewModel = viewModel;
+         this.setter = setter;
+         this.limit = limit;
+      }
+
+      @Override
+      public final Object invoke(Object valueArg) {
+         String value = (String)valueArg;
+         String current = (String)this.viewModel.notes.getValue();
+         int currentLength = current == null ? 0 : current.length();
+         if (value.length() <= this.limit || value.length() < currentLength) {
+            return this.setter.invoke(value);
+         }
+
+         // Growing past the limit: notes already at the limit keep their value, and a longer
+         // paste is cut at the limit without splitting a surrogate pair.
+         if (currentLength >= this.limit) {
+            return Unit.INSTANCE;
+         }
+
+         int end = this.limit;
+         if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+         }
+
+         return this.setter.invoke(value.substring(0, end));
+      }
+   }
 }
